The start-of-day and end-of-day adjustments on the date type leave the milliseconds of the old value in place. Start of day can land after midnight, and end of day can land before the last instant of the day. Bounds built from them then skip events at the edges of the day. Both should cover the whole day exactly.

Today setTime copies the stored Date into an ICU Calendar, overwrites HOUR_OF_DAY, MINUTE and SECOND, and stores the result back. The MILLISECOND field is never touched, and the comment there even says so: 14:30:15.250 moved to end of day becomes 23:59:59.250. setToStartOfDay and setToEndOfDay are thin wrappers over setTime, so they inherit the leftover milliseconds. This matters in practice: the type factory seeds a date with new Date(System.currentTimeMillis()) and then calls setToStartOfDay. That yields 00:00:00 plus whatever milliseconds the clock happened to show. Used as a lower bound, that value excludes anything stamped in the first fraction of a second. Likewise an end-of-day of 23:59:59.250 excludes everything from .251 to .999.

The obvious fix is simply adding cal.set(Calendar.MILLISECOND, 0) inside setTime. That would fix start of day, but end of day needs 999, not 0. It would also quietly change what the public three-argument setTime does for any other caller. Instead I add a four-argument setTime that also sets MILLISECOND, and point the two day adjustments at it with 0 and 999. The three-argument form keeps its behaviour. I reword its comment so it describes that behaviour without referring to end of day, which would no longer be true.

setToStartOfYear and setToEndOfYear already go through setToStartOfDay and setToEndOfDay, so they pick up the fix without changes to their logic. The end-of-year comment, though, spells out 12/31/1992 23:59:59 and should now name 23:59:59.999. The start-of-year comment's 00:00:00 remains accurate. The MILLISECOND field runs from 0 to 999, so 999 is within the field's range and no rollover occurs.

Examples: for 03/25/1992 14:30:15.250, setToStartOfDay now gives 03/25/1992 00:00:00.000 instead of 00:00:00.250. setToEndOfDay now gives 23:59:59.999 instead of 23:59:59.250. setToEndOfYear on the same input gives 12/31/1992 23:59:59.999. A test should set a Date with non-zero milliseconds, apply each of the four adjustments, and check getTime() modulo 1000 for 0 or 999. It should also check that the three-argument setTime still preserves the original milliseconds.

@@ -79,18 +79,30 @@
         cal.setTime(getValue());
         cal.set(Calendar.HOUR_OF_DAY, hours);
         cal.set(Calendar.MINUTE, minutes);
-        // Milliseconds are left as they were: 14:30:15.250 moved to end of day becomes
-        // 23:59:59.250.
+        // Milliseconds are left as they were: 14:30:15.250 moved to 08:00:00 this way becomes
+        // 08:00:00.250. The four-argument form sets them as well.
         cal.set(Calendar.SECOND, seconds);
+        setDateValue(cal.getTime());
+    }
+
+    public final void setTime(int hours, int minutes, int seconds, int milliseconds) {
+        Calendar cal = Calendar.getInstance(getLocale());
+        cal.setTime(getValue());
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, seconds);
+        cal.set(Calendar.MILLISECOND, milliseconds);
         setDateValue(cal.getTime());
     }
     
     public final void setToStartOfDay() {
-        setTime(0,0,0);
+        // The first millisecond of the day: 14:30:15.250 becomes 00:00:00.000.
+        setTime(0,0,0,0);
     }
     
     public void setToEndOfDay() {
-       setTime(23,59,59);
+       // The last millisecond of the day: 14:30:15.250 becomes 23:59:59.999.
+       setTime(23,59,59,999);
     }
     
     public void setToStartOfYear() {
@@ -111,7 +123,7 @@
         cal.setTime(getValue());
         cal.set(Calendar.MONTH, Calendar.DECEMBER);
         cal.set(Calendar.DAY_OF_MONTH, 31);
-        // Same order as the start of year, so 03/25/1992 becomes 12/31/1992 23:59:59.
+        // Same order as the start of year, so 03/25/1992 becomes 12/31/1992 23:59:59.999.
         setDateValue(cal.getTime());
         setToEndOfDay();
     }
